A screen with a paged list has no way to learn how many rows are shown as that number changes. Pages add rows straight to the adapter, and the only hook for a changed list can be used solely by subclassing the differ, which the adapter creates itself. A screen that wants a result count or a "nothing found" message has to guess when to ask.

Let a screen be told the row count when a list is first shown, even an empty one, and whenever the number changes afterwards. Nothing should be announced before the first list, and an unchanged number should not be repeated.

The differ has two moments at which the number of shown rows can move. One is a page arriving: pagedListCallback forwards the position and count to updateCallback.onInserted and does nothing else. The other is the shown list itself changing, for which onCurrentListChanged exists, with an empty body. Neither moment reaches anything outside the adapter, so a screen that displays a total or an empty message has no signal to act on.

Overriding onCurrentListChanged looks like the intended route, but it doesn't work in practice. PagedItemAdapter builds its differ itself with a plain new PagedListDiffer and keeps it in a final field, so a screen has no place to supply a subclass. Even with one, the override would hear only about list changes and never about rows a page adds, because those go through the callback alone. The need is therefore for something a screen can attach to an existing differ and that covers both moments.

I add a small RowCountListener interface and a setRowCountListener method, with one private reportRowCount that both moments call. It reads getItemCount, the same number the adapter returns as its own, so the screen and the rows can't disagree about the total. I considered passing the previous and the new list to a listener instead, but that hands out more than a counter needs and still says nothing about pages. A single listener rather than a collection is enough, since a differ belongs to one adapter and normally to one screen; the comment on the setter says that there is only one.

Take a shown list of 20 rows whose next page adds 20 more at position 20. At present the callback calls onInserted(20, 20) and that is all. With the new lines the same onInserted(20, 20) goes out first, and then the listener gets 40, provided the list's size already includes the page by then, which the insertion notice implies. The order matters: the adapter must know about its rows before a screen reacts to the total, because the reaction may well touch the same view.

The empty result is the case that shapes the rest. If the listener were told 0 as soon as it is attached, a screen would show "nothing found" while the first page is still loading. So attaching reports at once only if pagedList or snapshot is set, and otherwise stays silent. The remembered count starts at NOT_REPORTED, which is -1 and equals no real count, so a first list with no rows still produces a report of 0. Today that same list leads to a call of an empty method and nothing observable.

After that first report, only a different number is passed on. Replacing 20 rows with 20 other rows says nothing, and a page callback followed by onCurrentListChanged for the same total gives one report instead of two. One consequence is worth accepting: if a list is cleared and an empty one follows, the second 0 is not repeated. The count is stored before the listener is called, so a listener that causes another change from inside its own call doesn't receive the same number again.

Putting the report in onCurrentListChanged, and not beside each call to it, is deliberate. SearchGroupPhotosActivity calls that method directly on the differ, so its first list and its removals should be covered without touching that code. It probably sets pagedList before every such call, but that has to be checked, since the count is read at that moment. The price is that an override which skips the base method also skips the report, so the method's comment now says to call it. Without a listener, reportRowCount returns early and existing callers see the same adapter updates as before.

A test should pin down silence when attaching before any list, 0 for an empty first list, an immediate report when attaching to a shown list, 20 followed by 40 when a page arrives, and no report for a replacement of equal size. It should also check that onInserted precedes the listener, and that passing null ends the reports. The listener runs on whatever thread the existing notifications use, presumably the main one, so I add no executor hop.

@@ -12,7 +12,8 @@
 /**
  * Keeps a paged adapter's rows in step with its current {@link PagedItemList}: a new list is compared with the
  * shown one on the background executor ({@link PagedListDiffer$3}) and only the differences reach the adapter;
- * rows a page adds to the current list go to the adapter as they come.
+ * rows a page adds to the current list go to the adapter as they come. A {@link RowCountListener} can follow
+ * how many rows are shown.
  */
 public class PagedListDiffer<T> {
     /** The executors and the row comparison. */
@@ -29,6 +30,15 @@
         }
     }
 
+    /** Follows the number of shown rows, for a screen with a result count or an empty message. */
+    public interface RowCountListener {
+        /** Called after the adapter was told of the rows; [rowCount] is 0 for an empty list. */
+        void onRowCountChanged(int rowCount);
+    }
+
+    /** The reported count while the listener has been told nothing; no real count equals it. */
+    private static final int NOT_REPORTED = -1;
+
     public final ListUpdateCallback updateCallback;
     public final Config<T> config;
     public PagedItemList<T> pagedList;
@@ -36,11 +46,16 @@
     public boolean isContiguous;
     public int maxScheduledGeneration;
     public final PagedItemList.Callback pagedListCallback;
+    private RowCountListener rowCountListener;
+    private int reportedRowCount = NOT_REPORTED;
 
     public PagedListDiffer(ListUpdateCallback updateCallback, Config<T> config) {
         this.updateCallback = updateCallback;
         this.config = config;
-        this.pagedListCallback = (position, count) -> this.updateCallback.onInserted(position, count);
+        this.pagedListCallback = (position, count) -> {
+            this.updateCallback.onInserted(position, count);
+            reportRowCount();
+        };
     }
 
     public int getItemCount() {
@@ -54,8 +69,27 @@
         throw new IndexOutOfBoundsException("no list");
     }
 
-    /** Called when the shown list changed; the base does nothing. */
+    /**
+     * Sets the one listener for the row count, in place of any earlier one; null ends the reports. It is told the
+     * count at once if a list is shown, otherwise when the first list comes, and then each time the count differs.
+     */
+    public void setRowCountListener(RowCountListener listener) {
+        rowCountListener = listener;
+        reportedRowCount = NOT_REPORTED;
+        if (pagedList != null || snapshot != null) reportRowCount();
+    }
+
+    /** Tells the listener the current row count, unless it was the last one told. */
+    private void reportRowCount() {
+        int rowCount = getItemCount();
+        if (rowCountListener == null || rowCount == reportedRowCount) return;
+        reportedRowCount = rowCount;
+        rowCountListener.onRowCountChanged(rowCount);
+    }
+
+    /** Called when the shown list changed; the base reports the row count, so an override should call it. */
     public void onCurrentListChanged(PagedItemList<T> previous) {
+        reportRowCount();
     }
 
     /** The compared [newList] becomes the shown list, unless a newer one was sent meanwhile. */
